The drag handling of the floating music control bar spells out the same work several times. Keeping the bar inside its area is written once for the horizontal axis and again for the vertical one, and storing the last touch point is repeated for press, move and release. A correction to one copy can easily miss the others, and the bar would then behave differently by axis or by gesture phase. Please have each of these rules stated only once. Dragging, tapping and the positions the bar ends up in must stay exactly as they are.

The touch handler carries two rules in several copies. The first keeps the bar within bounds while it is dragged: a start edge below 0 is pulled to 0, and an end edge past the limit pulls the start back to the limit minus the bar's size. That is written as four separate if blocks, with left, right, areaWidth and screenWidth in one pair and top, bottom, areaHeight and screenHeight in the other. The second rule stores the raw touch position in activity.defaultTab and activity.tabCounter, and it appears on press, at the end of a move and on release.

None of this is wrong today, but the shape invites mistakes. The two axis pairs are interleaved, so left, top, right and bottom checks alternate, and a reader has to match names across blocks to see that the arithmetic is the same. Each block also assigns two variables, yet the assignments to right and bottom in the last two blocks only restate the limit. The horizontal and vertical results do not depend on each other, so the interleaving carries no meaning and the axes can be handled one after the other.

I want one small function that works on a single axis. It takes the start edge, the end edge, the size and the limit, and returns the corrected start. The handler calls it once for left and once for top. Returning only the start is enough for placing the bar, because the bar's size is not something the clamp decides. It can be static, since everything it needs arrives as an argument.

A tempting shortcut is to drop the end edge and bound the start directly between 0 and the limit minus the size. I am not doing that, because it is not quite the same rule. The bottom edge comes from view.getBottom() plus distanceY, while the size used for the correction is areaHeight, and nothing in this code guarantees that the view's real height equals that number. If they differ, the moment at which the lower clamp takes effect would shift. Passing the end edge separately keeps the existing trigger as well as the existing correction.

The order of the two checks matters too. Take a screenWidth of 1080 and an areaWidth of 1040. With left at -15 and right at 1025, the present blocks set left to 0 and right to 1040, which does not exceed 1080, so left ends at 0. The new function sets start to 0 and end to 1040, finds no overflow and returns 0. With left at 60 and right at 1100, the present code gives left 40, and the function returns 1080 minus 1040, again 40.

The awkward case is an area smaller than the bar. Suppose screenHeight is 100, areaHeight is 147 and top arrives at -5. Today top becomes 0 and bottom becomes 147, then the lower check fires and top ends at -47. The function must do the same, so it also replaces the end with the size when the start is negative, and it tests the limit afterwards. A negative result looks odd, but changing it would be a behaviour decision and does not belong in a cleanup.

For the touch point I prefer one private method taking the MotionEvent and writing both fields. The casts to int stay as they are, and each call sits where the two assignments stand now: on press before lastClickTime is set, after the move has been applied, and on release before the 500 ms check. The fields remain on the activity, because other code may read them. The example in the comment above the clamps talks about resulting ranges, so I reword it to give the resulting left position instead.

MainActivity posts this task with new MusicControlLayoutTask(this), and the constructor is unaffected. A test should drive the listener with press, move and release events and pin down the bar's position at all four edges, the position when the area is shorter than the bar, and a second move that applies only its own delta. It should also check that both activity fields hold the latest raw coordinates after each of the three event kinds.

@@ -51,8 +51,7 @@
                 switch (event.getAction()) {
                     // 按下时，记录此时坐标值
                     case MotionEvent.ACTION_DOWN:
-                        activity.defaultTab = (int) event.getRawX();
-                        activity.tabCounter = (int) event.getRawY();
+                        rememberTouchPoint(event);
                         this.lastClickTime = System.currentTimeMillis();
                         break;
 
@@ -69,27 +68,10 @@
                         int bottom = view.getBottom() + distanceY;
 
                         // The clamps keep the bar inside the content area. For example, with
-                        // screenWidth 1080 and areaWidth 1040, a left of -15 becomes 0..1040, and
-                        // a right of 1100 becomes 40..1080.
-                        if (left < 0) {
-                            left = 0;
-                            right = areaWidth;
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = areaHeight;
-                        }
-
-                        if (right > screenWidth) {
-                            left = screenWidth - areaWidth;
-                            right = screenWidth;
-                        }
-
-                        if (bottom > screenHeight) {
-                            top = screenHeight - areaHeight;
-                            bottom = screenHeight;
-                        }
+                        // screenWidth 1080 and areaWidth 1040, a left of -15 becomes 0, and a
+                        // right of 1100 puts left at 40.
+                        left = clampStart(left, right, areaWidth, screenWidth);
+                        top = clampStart(top, bottom, areaHeight, screenHeight);
 
                         System.out.println("touch====" + " 左边距：" + left);
                         System.out.println("touch====" + " 上边距：" + top);
@@ -103,14 +85,12 @@
 
                         // Resetting the reference point makes the next move apply only the new
                         // delta, not the total distance since the press.
-                        activity.defaultTab = (int) event.getRawX();
-                        activity.tabCounter = (int) event.getRawY();
+                        rememberTouchPoint(event);
                         break;
 
                     // 移动后抬起
                     case MotionEvent.ACTION_UP:
-                        activity.defaultTab = (int) event.getRawX();
-                        activity.tabCounter = (int) event.getRawY();
+                        rememberTouchPoint(event);
                         // Any gesture released within 500 ms of the press counts as a tap, even if
                         // the bar moved. A null current music opens nothing.
                         if (System.currentTimeMillis() - lastClickTime < 500){
@@ -127,4 +107,20 @@
             }
         });
     }
+
+    // Returns the start edge that keeps a bar of the given size between 0 and limit on one axis.
+    // The limit is checked last, so it wins when the bar does not fit.
+    private static int clampStart(int start, int end, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+            end = size;
+        }
+        return end > limit ? limit - size : start;
+    }
+
+    // Stores the touch point that the next move is measured from.
+    private void rememberTouchPoint(MotionEvent event) {
+        activity.defaultTab = (int) event.getRawX();
+        activity.tabCounter = (int) event.getRawY();
+    }
 }
